The flow layout only builds its item views when an adapter is set. It does not follow the adapter's list afterwards. When one item changes, or items are added or removed, the only way to show it is to call setAdapter again, which throws away and recreates every item view. Adapters should be able to report changes themselves: a whole-list change rebuilds the items, and a change to one position replaces just that item's view. The layout should only listen while it is on screen, and it should catch up on anything reported while it was off screen.

Today the header comment says it plainly: children are added only by setAdapter, and the layout does not watch the adapter's list. setAdapter stores the adapter, calls removeAllViews, then walks positions from 0 to getCount and adds every non-null view that getView returns. After that the layout never talks to the adapter again. FlowAdapter holds the caller's list without copying it, so a caller can mutate the list freely, but nothing reaches the layout. The screen keeps showing the old items until someone calls setAdapter again.

Calling setAdapter again works, but it is blunt. Every getView runs again and every child is discarded, even when only one entry changed. The caller also has to keep a reference to the layout just to refresh it, although the adapter is the object that knows the data changed. The usual Android answer, which the adapter shape here already invites, is for the adapter to notify whoever displays it. So FlowAdapter gains notifyDataSetChanged and notifyItemChanged(int position), and a small nested DataObserver interface with onChanged and onItemChanged. The adapter keeps a list of registered observers and calls each one. It iterates over a copy, so an observer that unregisters during the callback does not break the loop.

I considered making FlowLayout call a hook on the adapter directly instead of using an observer list. That would tie one adapter to one layout and would still need the adapter to hold a reference to the layout. An observer list costs only a few lines and lets one adapter serve two layouts without surprises. I also considered changing getView to take a convertView for reuse. That changes the abstract signature that the combined view's adapter implements, so it is out. The new methods on FlowAdapter are all concrete, so that Adapter subclass compiles unchanged, and its setAdapter call still builds the views at once, just as it does now.

The single-item path is where the existing code makes things awkward. setAdapter skips null views, so child indices fall behind adapter positions, as its own comment warns. Given position 2, I cannot simply call getChildAt(2). I need a record of which view belongs to which position. I keep a list, mPositionViews, parallel to the adapter positions, holding the view made for each position or null where getView returned null. The full rebuild fills it in step with the children. The per-item path then looks up the old view and finds its child index with indexOfChild.

When the old view exists, I take its index, remove it with removeViewAt, and add the new view at the same index if it is not null. When the old entry was null, nothing stands at that position yet. The new view has to go right after the nearest earlier position that has a view, so I walk backwards through mPositionViews to find it and insert at its index plus one, or at 0 if none is found. If the adapter now returns null for a position that had a view, the old view is removed and nothing replaces it. removeViewAt and addView both request a layout, so onMeasure and onLayout run again without any change to the wrapping logic.

Here is an example. Say the list has three items and getView returns a view for positions 0 and 2 but null for position 1. Today the children are the views of positions 0 and 2, at indices 0 and 1. If item 1 later gains content, the caller has to call setAdapter, which runs getView three more times and replaces all of them. With the new code, notifyItemChanged(1) finds a null old entry. It walks back to position 0, whose view sits at index 0, and inserts the new view at index 1, before the view of position 2. That is one getView call, and the other two children keep their identity.

The per-item path only makes sense if positions have not shifted. If the caller added or removed elements and then notified a single position, the stored list no longer lines up with the adapter. So when mPositionViews.size() differs from getCount(), or the position is outside the stored range, rebindView falls back to a full rebuild. Take the same three-item list after the caller appends a fourth item and calls notifyItemChanged(3). The sizes are 3 and 4, so the whole layout is rebuilt and four positions are walked. A replaced view whose old child can no longer be found, because indexOfChild returns a negative value, takes the same fallback rather than calling removeViewAt with a bad index.

Registration needs care. The adapter can easily outlive the layout, for example when a caller keeps it in a longer-lived object. In that case an observer registered for good would hold the whole view tree in memory. So the layout registers its observer only while attached to a window. onAttachedToWindow sets mAttached and registers, onDetachedFromWindow clears it and unregisters, and setAdapter registers the new adapter and unregisters the old one only while mAttached is true. Setting the same adapter twice unregisters and registers it again, and registerDataObserver ignores duplicates, so the observer never appears twice.

Registering only while attached opens a gap: a notification sent while the layout is detached is lost. To close it, the adapter keeps a version counter that every notify call increments. The layout remembers the version it last built from in mBuiltVersion. On attach, if the adapter's version differs, the layout rebuilds once. If setAdapter was called before attach and nothing was notified since, the versions match, so attaching does not run getView a second time. Mutating the list without notifying still shows nothing, exactly as today, and the updated header comment says so.

The build loop moves out of setAdapter into a private rebuildViews. That method clears both the children and mPositionViews, returns early when the adapter is null, and records the version at the end. setAdapter keeps its visible behaviour: the adapter is stored even when null, getAdapter returns it, the layout is cleared, and one view is added per non-null getView, in position order. The only difference a caller might notice is that the layout now registers itself with the adapter while attached.

Comments have to follow. The file header's claim that children come only from setAdapter and that changes need setAdapter again becomes false. It now describes both notify methods and says that unnotified list changes still need a notification or setAdapter. The setAdapter comment gains a sentence about the observer, and the adapter's list comment notes that changes to the held list must be reported. onMeasure and onLayout need no change, because they read the children, the padding and the gaps, never the adapter.

Tests should pin down a few cases. After notifyDataSetChanged, getChildCount matches the non-null views of the current list. notifyItemChanged on a skipped position inserts the new view between its neighbours and leaves the other children as the same instances. A notifyItemChanged after the list grew falls back to a full rebuild. Notifications while detached cause exactly one rebuild on attach, and attaching with no pending notification calls getView zero times. A layout that was detached and dropped must also no longer be in the adapter's observer list.

@@ -1,10 +1,12 @@
 /*
  * Arranges child views in rows that wrap: onMeasure walks the visible children to find the widest
  * row and the sum of the row heights, and onLayout repeats the same wrapping walk over the
- * measured sizes to place each child. Children are added only by setAdapter, which clears the
- * layout and adds one view per adapter position whose getView is not null. The layout does not
- * watch the adapter's list, so changes to it show only after setAdapter is called again. Both gaps
- * default to 8dp, and setSpace changes both and asks for a new layout.
+ * measured sizes to place each child. Children come from the adapter: setAdapter clears the layout
+ * and adds one view per adapter position whose getView is not null, the adapter's
+ * notifyDataSetChanged rebuilds them all, and notifyItemChanged replaces the view of one position.
+ * The layout still does not watch the adapter's list itself, so a change to it shows only once the
+ * adapter is notified or setAdapter is called again. Both gaps default to 8dp, and setSpace
+ * changes both and asks for a new layout.
  */
 package com.calnetor.iia.forecast.common.view;
 
@@ -34,6 +36,28 @@
      */
     private int mVerticalSpace = ScreenUtils.dp2px(8f);
     private FlowAdapter<T> mAdapter;
+    /**
+     * The view made for each adapter position, or null where getView returned null, so one
+     * position can be found among the children even when earlier positions were skipped.
+     */
+    private final List<View> mPositionViews = new ArrayList<>();
+    /**
+     * The adapter's change count when the children were last made; a different count on attach
+     * means notifications were sent while the layout was detached and not listening.
+     */
+    private int mBuiltVersion;
+    private boolean mAttached;
+    private final FlowAdapter.DataObserver mObserver = new FlowAdapter.DataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildViews();
+        }
+
+        @Override
+        public void onItemChanged(int position) {
+            rebindView(position);
+        }
+    };
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,23 +80,101 @@
     /**
      * The adapter is stored even when null, so getAdapter returns what was set; a null adapter
      * leaves the layout empty. Null views are skipped, so child indices can fall behind adapter
-     * positions.
+     * positions. While the layout is attached to a window it listens to the adapter's
+     * notifications; the previous adapter stops being listened to.
      */
     public void setAdapter(FlowAdapter<T> adapter) {
+        if (mAdapter != null && mAttached) {
+            mAdapter.unregisterDataObserver(mObserver);
+        }
         mAdapter = adapter;
-        removeAllViews();
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                View view = adapter.getView(i);
-                if (view != null) {
-                    addView(view);
-                }
-            }
-        }
+        if (adapter != null && mAttached) {
+            adapter.registerDataObserver(mObserver);
+        }
+        rebuildViews();
     }
 
     public FlowAdapter<T> getAdapter() {
         return mAdapter;
+    }
+
+    private void rebuildViews() {
+        removeAllViews();
+        mPositionViews.clear();
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            View view = mAdapter.getView(i);
+            mPositionViews.add(view);
+            if (view != null) {
+                addView(view);
+            }
+        }
+        mBuiltVersion = mAdapter.getVersion();
+    }
+
+    private void rebindView(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        // A changed count means positions have moved, so one view cannot be swapped in place.
+        if (mPositionViews.size() != mAdapter.getCount() || position < 0
+                || position >= mPositionViews.size()) {
+            rebuildViews();
+            return;
+        }
+        View oldView = mPositionViews.get(position);
+        int index = oldView != null ? indexOfChild(oldView) : childIndexFor(position);
+        if (oldView != null && index < 0) {
+            rebuildViews();
+            return;
+        }
+        View newView = mAdapter.getView(position);
+        mPositionViews.set(position, newView);
+        if (oldView != null) {
+            removeViewAt(index);
+        }
+        if (newView != null) {
+            addView(newView, index);
+        }
+        mBuiltVersion = mAdapter.getVersion();
+    }
+
+    /**
+     * The child index a view for this position goes to: right after the view of the nearest
+     * earlier position that has one, or first when none does.
+     */
+    private int childIndexFor(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            View before = mPositionViews.get(i);
+            if (before != null) {
+                return indexOfChild(before) + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mAdapter != null) {
+            mAdapter.registerDataObserver(mObserver);
+            // Notifications sent while detached were not heard; catch up with one rebuild.
+            if (mAdapter.getVersion() != mBuiltVersion) {
+                rebuildViews();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        if (mAdapter != null) {
+            mAdapter.unregisterDataObserver(mObserver);
+        }
     }
 
     @Override
@@ -162,10 +264,25 @@
     public abstract static class FlowAdapter<T> {
 
         /**
+         * Told by an adapter that its items changed; a FlowLayout registers one while attached.
+         */
+        public interface DataObserver {
+            void onChanged();
+
+            void onItemChanged(int position);
+        }
+
+        /**
          * Holds the list it is given, not a copy; a null list becomes an empty one so getCount
-         * returns 0.
+         * returns 0. Changes to the list show once notifyDataSetChanged or notifyItemChanged is
+         * called.
          */
         private final List<T> mData;
+        private final List<DataObserver> mObservers = new ArrayList<>();
+        /**
+         * Counts notifications, so a layout can tell that it missed some while detached.
+         */
+        private int mVersion;
 
         public FlowAdapter(List<T> data) {
             mData = data != null ? data : new ArrayList<>();
@@ -179,6 +296,41 @@
             return mData.get(position);
         }
 
+        /**
+         * Makes every listening layout throw away its item views and ask for them all again.
+         */
+        public void notifyDataSetChanged() {
+            mVersion++;
+            for (DataObserver observer : new ArrayList<>(mObservers)) {
+                observer.onChanged();
+            }
+        }
+
+        /**
+         * Makes every listening layout replace the view of one position. If the count changed
+         * since the views were made, the layout rebuilds them all instead.
+         */
+        public void notifyItemChanged(int position) {
+            mVersion++;
+            for (DataObserver observer : new ArrayList<>(mObservers)) {
+                observer.onItemChanged(position);
+            }
+        }
+
+        public void registerDataObserver(DataObserver observer) {
+            if (observer != null && !mObservers.contains(observer)) {
+                mObservers.add(observer);
+            }
+        }
+
+        public void unregisterDataObserver(DataObserver observer) {
+            mObservers.remove(observer);
+        }
+
+        int getVersion() {
+            return mVersion;
+        }
+
         public abstract View getView(int position);
     }
 }
